Notification creation fails badly when its preconditions are not met. An empty event list still posts a notification that reads "0 " followed by the events string. If the category icon registry has not been set up, or the device has no category, the posting task dies with a bare NullPointerException that does not say which device or which precondition failed. A missing notification service or a status that cannot be built fails the same way. Bad input should be rejected up front, and failures at run time should name the device and what was missing.

Right now `createNotificationTask` accepts any device and any event list. With exactly one event it asks `DeviceStatusFormatter.buildStatus` for a status. With any other count it builds a `DeviceStatus` whose text is the count plus the events string. The comment there says plainly that an empty list collapses too. So an empty list produces a real, sounding, vibrating notification that reads "0 " plus the localised events word. That is never a useful thing to tell the user, and it only happens when the caller has made a mistake.

The Runnable has several hidden assumptions of its own. The header comment says the icon lookup needs the `CategoryIcons` instance to be set before the Runnable runs, but nothing enforces this. If it is not set, `CategoryIcons.getInstance().getIcon(...)` throws a NullPointerException with no message. The same happens when `device.getCategory()` returns null. The result of `getSystemService` is cast and used without a check, and `status` is read field by field even though `buildStatus` probably can return null for a state it does not know. In every case the stack trace points at a line but does not say which device was involved or what was missing.

I want two kinds of failure. The first is an argument error, raised at once on the caller's thread: a missing device, or a null or empty event list. Those are mistakes by the caller, and reporting them where the call is made is far more useful than on whatever thread later runs the task. The second is an IllegalStateException raised inside the Runnable, each naming the device id. This covers a missing notification service, a `CategoryIcons` instance that is still unset, and a device without a category. A null status from the formatter also becomes an IllegalStateException. I raise that one at creation time, because that is when `buildStatus` is called, and its message names both the state and the device.

I also considered the softer options the code seems to invite. One is falling back to a default icon when the registry is missing. Another is silently returning a no-op Runnable for an empty list. Both would hide configuration errors. The header comment already treats the icon registry as a hard precondition, so making that explicit is more honest than papering over it. A no-op task for empty input would make "nothing was posted" indistinguishable from "nothing happened". The notification id counter and the pending-intent logic are left alone. None of the new checks run after `nextNotificationId()`, so a failed task never uses up an id.

As for callers, the notifications service passes its `newEvents` list directly. It probably checks for new events before building a task, so the empty-list rejection should not change its normal path, but that still has to be checked. Its use of `nextNotificationId()` and its reset of `notificationCounter` are untouched. The `CategoryIcons.getInstance()` result is now read once into a local and reused for `getIcon`. This keeps the lookup the same while letting me test it for null first.

Two examples show the difference. Suppose `events` is an empty list for a device with id 7. Today a task is returned, and when run it posts a notification whose info line is "0 " plus the events string. With the checks in place, `createNotificationTask` throws IllegalArgumentException("No events to notify about for device 7") and no task is returned. Now suppose one event for that device, but `CategoryIcons` has not been initialised. Today `run()` fails with a NullPointerException on the icon line. Afterwards it fails with IllegalStateException("CategoryIcons must be initialised before notifying about device 7"), before any RemoteViews are built.

The comments need to match. The comment above the event-count branch no longer mentions the empty list collapsing, since that case is now rejected. The file header gains a sentence saying which exceptions are thrown at creation and which inside the Runnable.

Tests should pin down several things. A null device and a null or empty list each raise IllegalArgumentException from the factory itself. A single event whose status cannot be built raises IllegalStateException naming the state. Running the task with an unset `CategoryIcons` or a null category raises IllegalStateException containing the device id. Three events still yield "3 " plus the events string, exactly as before.

@@ -3,6 +3,11 @@
  * status text immediately on the caller's thread and returns a Runnable. When run, that Runnable
  * lays out a custom view, links it to the device screen and posts it under a fresh id. The icon
  * lookup needs the CategoryIcons instance to be set before the Runnable runs.
+ *
+ * A missing device or an empty event list is rejected with IllegalArgumentException when the
+ * task is created. If no status can be built for a single event, IllegalStateException is
+ * thrown at creation. When run, the task throws IllegalStateException naming the device if the
+ * notification service, the CategoryIcons instance or the device category is missing.
  */
 package unnamed;
 
@@ -36,12 +41,20 @@
 	}
 	
 	public static Runnable createNotificationTask(final Context context, final Device device, final List<LogEntry> events) {
+		if(device == null)
+			throw new IllegalArgumentException("Cannot create a notification without a device");
+		if(events == null || events.isEmpty())
+			throw new IllegalArgumentException("No events to notify about for device " + device.getDeviceId());
+		
 		DeviceStatus d;
-		// A single event is formatted through the status formatter. Any other count, including an
-		// empty list, collapses into a number, so 3 events give "3 " followed by the events
-		// string.
-		if(events.size() == 1)
+		// A single event is formatted through the status formatter. Any larger count collapses
+		// into a number, so 3 events give "3 " followed by the events string.
+		if(events.size() == 1) {
 			d = DeviceStatusFormatter.buildStatus(events.get(0).getState(), context, device);
+			if(d == null)
+				throw new IllegalStateException("No status could be built for state " + events.get(0).getState()
+						+ " of device " + device.getDeviceId());
+		}
 		else {
 			d = new DeviceStatus();
 			d.text = events.size() + " " + context.getString(R.string.local_server_events);
@@ -53,9 +66,17 @@
 			@Override
 			public void run() {
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				if(notificationManager == null)
+					throw new IllegalStateException("Notification service unavailable, cannot notify about device " + device.getDeviceId());
+				
+				CategoryIcons icons = CategoryIcons.getInstance();
+				if(icons == null)
+					throw new IllegalStateException("CategoryIcons must be initialised before notifying about device " + device.getDeviceId());
+				if(device.getCategory() == null)
+					throw new IllegalStateException("Device " + device.getDeviceId() + " has no category, cannot pick a notification icon");
 				
 				RemoteViews notification = new RemoteViews(context.getPackageName(), R.layout.localserver_notification);
-	    		notification.setImageViewResource(R.id.icon, CategoryIcons.getInstance().getIcon(device.getCategory().getName()));
+	    		notification.setImageViewResource(R.id.icon, icons.getIcon(device.getCategory().getName()));
 	    		notification.setTextViewText(R.id.name, device.getDeviceName());
 
 	    		if(status.styledText != null) {
